The account screen's menu is one flat column. Account details, wishlist and orders, the rows whose text comes from the view model, and contact and delete account all follow each other with nothing between them, so the menu is hard to scan. Please separate these four kinds of row with a thin line, inset to match the row text. Rows come and go with the login state and the loaded data, so a line must never appear for a section with no visible rows, nor below the last section. Row order, texts, actions and visibility rules must stay as they are.

Today `onBindPresentationModel` clears `accountFragmentRows` and then adds every row directly to it, one `addView` after another. The result is a single run of identical rows: account information, the club row, wishlist, orders, the easy order row for one country, five rows bound to view-model state, contact us and delete account. Nothing on screen shows where one subject stops and the next begins. Even the code reveals the sections only through the order of the calls.

The sections are already implied by that order, so I do not need to move any row. Account information and the club row belong together, and so do wishlist, orders and easy order. The five bound rows form a third block, and contact us with delete account form the last. Keeping the sequence means that a user who knows the menu finds each row in the same relative place.

The difficulty is visibility. Most of these rows can disappear: several go through `bindRowVisibility`, which observes `onShowLogin`, the club row observes `isLoggedIn`, and the comment above the bound rows says they start blank and hidden. A divider placed blindly between sections would therefore be left stranded in common states. With all five bound rows hidden, two fixed dividers would sit directly on top of each other.

One option is to compute each divider's visibility from the same streams that drive the rows. I reject it because the rules would then exist twice, and the bound rows would need a combination of five separate states. Any later row with a new condition would have to be added to the divider's condition too, and forgetting that would produce a stray line with no compile error.

Another option is the divider support built into `LinearLayout`, with the divider shown at the end of each section. It needs less code, but I am not confident that every platform version places an end divider correctly when the last child is gone, and a hidden last row is an ordinary case here. I prefer behaviour that follows from a few lines in this file.

So I give each section its own container, `RowGroup`, a private vertical `LinearLayout` that optionally owns a closing line as its last child. In `onMeasure`, before calling the superclass, it makes the line visible exactly when some other child is visible. When a row switches between gone and visible, the framework requests a layout through its parent, so the group is measured again at the right moment. No row has to know that the line exists, and the existing observers keep setting `isVisible` on the row alone.

Changing a child's visibility inside `onMeasure` deserves some care, because it requests another layout. Here the change comes before `super.onMeasure`, so the line is measured with its new visibility in the same pass. The group is being measured because a row has already requested layout, so the extra request normally goes no further than the group. On the next pass the value is unchanged and the assignment does nothing, so there is no loop.

The last section gets no closing line. This is safe because contact us has no visibility binding, as the comment beside it says, so that section always has a visible row. Every line shown above it therefore has something beneath it, and nothing is drawn under the end of the menu. If someone later makes contact us conditional, that assumption has to be revisited, so I state it in a comment where the last group is created.

Take a user for whom `onShowLogin` and `isLoggedIn` both emit true, in a country without the easy order row, while the bound rows are hidden. Today six rows are visible, each 56dp tall, which is 336dp with no separation. With the groups, the same six rows keep their order, with one line after the club row and one after orders. The bound group has no visible child, so its line is gone and the group takes no height. The total grows by two lines of 1dp each.

Now take both streams emitting false in the same setting. Only contact us remains visible today. With the groups, the first three containers have only gone children, so their lines are gone too and contact us stands alone with no line above it. A mixed state also works: if only `isLoggedIn` is true, the club row appears, followed by its group's line and then contact us.

The containers must not carry padding or a minimum height, however tempting extra space between sections may be. A group whose rows are all gone would then still leave a blank strip. The line has horizontal margins only, and those vanish with it. They use start and end margins like the row padding, so right-to-left layouts mirror correctly. Both take the 16dp inset from one constant, so the line and the row text cannot drift apart if the inset changes.

For the line's appearance I read `android.R.attr.listDivider` from the theme and use it as the background of a 1dp view. That avoids a new colour or drawable resource and lets the theme decide the shade. Using it as a background also means that the line's height comes from the layout parameters and not from the drawable's intrinsic size. The container takes its context from `accountFragmentRows`, so no nullable `activity` is involved.

Rebinding needs no extra work. `removeAllViews` on `accountFragmentRows` now discards the old groups together with their rows, and each bind creates fresh ones, just as it creates fresh rows today. Callers are unaffected: `MyAccountController` constructs `ProfileFragment()` without arguments and the analytics code only checks its type. One thing to confirm is that the code updating the bound rows hides them with `GONE`. An `INVISIBLE` row would still take up space, as it would today, and a switch between invisible and visible does not request layout.

Tests should pin down the group's behaviour. With every row gone, a measured group has zero height and its line is not visible. Showing one row and measuring again shows the line, and hiding that row removes it again. The line should remain the last child however many rows are added, and a group without a closing line should contain only its rows. On the screen itself, I would check the order of the rows across groups and that a second bind leaves exactly four groups in `accountFragmentRows`.

@@ -6,15 +6,19 @@
  * string resource, or from `createBoundRow`, whose text comes from a ViewState. Both end in
  * `createRow`, which styles a TextView and binds its clicks. Several rows and the logout link show
  * and hide together with `onShowLogin`, while the club row follows `isLoggedIn`.
+ * The rows sit in four `RowGroup` containers inside `accountFragmentRows`. Every group but the last
+ * ends in a thin line, which is shown only while the group has a visible row.
  */
 package app.account
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.actions.RunAction
 import app.address.BaseBindingFragment
@@ -37,6 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers as b_2
 import kotlin.jvm.internal.Ref
 
+// Used for both the row padding and the line between groups, so the line starts level with the text.
+private const val ROW_INSET_DP = 16
+
 class ProfileFragment : BaseBindingFragment<BasePresentationModel, MoreBinding>(MoreBinding::inflate) {
     override fun providePresentationModel(): ScreenModel {
         // The cast to AccountViewModel in `onBindPresentationModel` relies on this returning that
@@ -85,36 +92,47 @@
 
             // The view is kept while another screen covers it (RETAIN_DETACH) and bound again on return: rows anew, not twice.
             accountFragmentRows.removeAllViews()
+            // Rows go into groups, never straight into `accountFragmentRows`, so that each closing
+            // line can follow the visibility of the rows above it.
+            val accountGroup = accountFragmentRows.addRowGroup(hasClosingLine = true)
             createResourceRow(R.string.profile_account_information, viewModel.onAccountInformationTapped).let {
                 it.bindRowVisibility(viewModel)
-                accountFragmentRows.addView(it)
+                accountGroup.addRow(it)
             }
             val clubRow = createResourceRow(R.string.wellarix_club, viewModel.onClubTapped)
             // The club row is the only row gated on `isLoggedIn` rather than `onShowLogin`.
             viewModel.isLoggedIn.observe(clubRow::isVisible::set)
-            accountFragmentRows.addView(clubRow)
-            accountFragmentRows.addView(createResourceRow(R.string.profile_wishlist, viewModel.onWishListTapped).also {
+            accountGroup.addRow(clubRow)
+
+            val ordersGroup = accountFragmentRows.addRowGroup(hasClosingLine = true)
+            ordersGroup.addRow(createResourceRow(R.string.profile_wishlist, viewModel.onWishListTapped).also {
                 it.bindRowVisibility(viewModel)
             })
-            accountFragmentRows.addView(createResourceRow(R.string.profile_my_order, viewModel.onOrdersTapped).also {
+            ordersGroup.addRow(createResourceRow(R.string.profile_my_order, viewModel.onOrdersTapped).also {
                 it.bindRowVisibility(viewModel)
             })
             // Outside South Africa this row is not added at all, so its position is simply absent
             // rather than hidden.
             if (listOf(Country.SOUTH_AFRICA).contains(Country.sharedOrDefault))
-                accountFragmentRows.addView(createResourceRow(R.string.profile_easy_order, viewModel.onEasyOrderTapped))
+                ordersGroup.addRow(createResourceRow(R.string.profile_easy_order, viewModel.onEasyOrderTapped))
+
             // The five rows below start blank and hidden, and take their text from the view
-            // model's ViewState fields.
-            createBoundRow(viewModel.sw2u, viewModel.onSW2UTapped).let { accountFragmentRows.addView(it) }
-            createBoundRow(viewModel.dinhfirmer, viewModel.onDinhfirmerTapped).let { accountFragmentRows.addView(it) }
-            createBoundRow(viewModel.killi, viewModel.onKilliTapped).let { accountFragmentRows.addView(it) }
-            createBoundRow(viewModel.bovet, viewModel.onBovetTapped).let { accountFragmentRows.addView(it) }
-            createBoundRow(viewModel.philips, viewModel.onPhilipsTapped).let { accountFragmentRows.addView(it) }
+            // model's ViewState fields. Until one of them shows, their group shows no line either.
+            val boundGroup = accountFragmentRows.addRowGroup(hasClosingLine = true)
+            createBoundRow(viewModel.sw2u, viewModel.onSW2UTapped).let { boundGroup.addRow(it) }
+            createBoundRow(viewModel.dinhfirmer, viewModel.onDinhfirmerTapped).let { boundGroup.addRow(it) }
+            createBoundRow(viewModel.killi, viewModel.onKilliTapped).let { boundGroup.addRow(it) }
+            createBoundRow(viewModel.bovet, viewModel.onBovetTapped).let { boundGroup.addRow(it) }
+            createBoundRow(viewModel.philips, viewModel.onPhilipsTapped).let { boundGroup.addRow(it) }
+
+            // The last group needs no closing line. It always has a visible row, contact us, so the
+            // line of an earlier group never ends the menu.
+            val supportGroup = accountFragmentRows.addRowGroup(hasClosingLine = false)
             // Contact us and the easy order row have no visibility binding, so they stay visible
             // whenever they are added.
-            accountFragmentRows.addView(createResourceRow(R.string.profile_contact_us, viewModel.onContactUsTapped))
+            supportGroup.addRow(createResourceRow(R.string.profile_contact_us, viewModel.onContactUsTapped))
             val deleteAccount = createResourceRow(R.string.profile_delete_account, viewModel.onDeleteAccountTapped)
-            accountFragmentRows.addView(deleteAccount.apply {
+            supportGroup.addRow(deleteAccount.apply {
                 bindRowVisibility(viewModel)
             })
             // Each button's clicks are turned into a stream tagged with the button's name and
@@ -142,7 +160,7 @@
         // The row is 56dp tall with 16dp start and end padding, each converted using this view's
         // context; vertical padding is zero and the text is centred vertically.
         it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 56.dpToPx(it.context))
-        with(16.dpToPx(it.context)) { it.setPadding(this, 0, this, 0) }
+        with(ROW_INSET_DP.dpToPx(it.context)) { it.setPadding(this, 0, this, 0) }
         it.gravity = Gravity.CENTER_VERTICAL
         it.foreground = it.context.getSelectableItemDrawable()
         // With a null action no click binding is made, though the selectable foreground is still
@@ -165,4 +183,51 @@
         // Each call adds one more observer, so it should run once per row on each bind.
         viewModel.onShowLogin.observe(this::isVisible::set)
     }
+
+    /**
+     * Each new group goes below the ones before it, so groups appear in the order of the calls.
+     */
+    private fun ViewGroup.addRowGroup(hasClosingLine: Boolean): RowGroup = RowGroup(context, hasClosingLine).also {
+        addView(it)
+    }
 }
+
+/**
+ * A vertical block of related menu rows. With `hasClosingLine` it ends in a thin line, which is
+ * shown only while a row of the group is visible, so a group whose rows are all gone takes no
+ * height. For the same reason the group itself has no padding.
+ */
+private class RowGroup(context: Context, hasClosingLine: Boolean) : LinearLayout(context) {
+    private val closingLine: View? = if (hasClosingLine) createClosingLine() else null
+
+    init {
+        orientation = VERTICAL
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (closingLine != null) {
+            addView(closingLine)
+        }
+    }
+
+    fun addRow(row: TextView) {
+        // The closing line, where there is one, stays the last child.
+        addView(row, if (closingLine != null) childCount - 1 else childCount)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A row that becomes gone or visible requests a layout, so the line is brought up to date
+        // here, before the children are measured.
+        closingLine?.isVisible = children.any { it !== closingLine && it.isVisible }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun createClosingLine(): View = View(context).also {
+        // The theme's own list divider is used, so the line needs no colour of its own.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        it.background = attributes.getDrawable(0)
+        attributes.recycle()
+        it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dpToPx(context)).apply {
+            marginStart = ROW_INSET_DP.dpToPx(context)
+            marginEnd = ROW_INSET_DP.dpToPx(context)
+        }
+    }
+}
